The parcelling code in Poll is harder to read than it needs to be. The end date is turned into a long through a nested conditional whose inner null check can never be true. Each Boolean flag repeats the same byte-encoding expression, and the read side repeats its decoding inline. The -1 sentinel appears as a bare number on both sides. The PollType enum stores a copy of each constant's own name as a separate string. Simplify all of this so the write and read sides mirror each other clearly. The parcel layout, the type strings and every null rule must stay exactly as they are today.

Today writeToParcel encodes endDate with a nested ternary. The outer test is endDate != null. If it passes, the inner branch tests endDate == null again and falls back to 0L. That inner check can never be true, because it is only reached when endDate is already known to be non-null. The 0L is unreachable. A reader has to work through both conditions before seeing that the whole thing means "epoch millis, or -1 when null". The comment above it has to spell that out because the code does not.

The same -1 appears again in the Parcel constructor as time == -1. Nothing ties the two literals together except a pair of comments. If someone changes the sentinel on one side only, every parcelled Poll with no end date silently turns into a date near the epoch. I want a single private constant for the sentinel, used by both directions.

The two Boolean fields repeat the expression Intrinsics.areEqual(x, true) ? (byte) 1 : (byte) 0, once for isActive and once for participated. The constructor mirrors this with parcel.readByte() != 0 twice. The encoding rule is that a null Boolean is written as 0 and so reads back as false. That rule lives only in a comment next to the first write. It is a property of the encoding, not of either field, so it belongs next to a single routine that does the encoding.

I'll add four small private static helpers, placed after describeContents: writeDate, readDate, writeFlag and readFlag. writeDate writes date == null ? NO_END_DATE : date.getTime(). readDate reads a long and returns null only for NO_END_DATE, otherwise a new Date. writeFlag keeps the existing Intrinsics.areEqual(value, true) call, so null and false both become 0 exactly as now. readFlag returns readByte() != 0. writeToParcel and the Parcel constructor then read as two parallel lists of field operations. That parallel shape is what the class comment asks maintainers to keep in sync.

I could keep the logic inline and only fix the redundant ternary. That would leave the duplicated flag code and the scattered sentinel, which are the parts most likely to drift. Another option is Parcel.writeBoolean and readBoolean. They exist only on newer API levels, and they cannot take a null Boolean without the same unboxing guard. I would rather keep the existing byte-based calls inside one helper pair and not touch the wire format.

The order of operations must not change, because the parcel is positional. id, endDate as a long, pollType, the typed list of answerOptions, the isActive byte, the participated byte, then the string list. That order stays the same in both writeToParcel and the constructor. The helpers only wrap the individual reads and writes. The comments about answerOptions travelling as a typed list and about a null userPollAnswers coming back as null stay where they are. The null-Boolean comment and the sentinel comment move onto the helpers they describe.

Take a Poll with endDate null, isActive null and participated true. Today the outer ternary gives -1L, the first byte is 0 and the second is 1. Reading back gives endDate null, isActive false and participated true. With the helpers, writeDate gets null and writes NO_END_DATE, which is -1L. writeFlag writes 0 for the null isActive and 1 for true. readDate maps -1 to null and readFlag gives false and true. The bytes and the results are identical.

Now take a Poll whose endDate has getTime() equal to 1500000000000. The old outer branch is taken, the inner branch yields 1500000000000, and the constructor builds new Date(1500000000000). The new writeDate writes the same long and readDate rebuilds the same Date. One edge case is inherited, not introduced. A Date whose epoch millis are exactly -1 is indistinguishable from null and reads back as null. That was already true, and I'll say so on the constant's comment so it stops being a surprise.

The PollType enum passes each constant its own name as a constructor argument, stores it in a final field and returns it from getType. The existing comment already states the invariant that the type string equals the constant's name. So getType can simply return name(), and the field and the constructor go away. Callers compare poll.pollType against Poll.PollType.SINGLE_CHOICE.type, which in Kotlin resolves to getType(). That still returns "SINGLE_CHOICE", so the comparisons and the fallback in the adapter behave the same.

The one thing the enum change shifts is where that string is defined. Renaming a constant would now also change the string it reports, and the strings are matched against the server's type values. That was already implied by the comment's invariant, but I'll word the getType javadoc so it is obvious. The enum is not deserialized by Gson here, since pollType is held as a plain String, so nothing about JSON parsing moves.

I'll leave the CREATOR class, its DefaultConstructorMarker constructor and the Intrinsics null checks alone. The shape of CREATOR is what the framework and other classes rely on when they pass Poll.CREATOR around. Changing it is a separate question from the duplication I'm addressing. For the same reason the DefaultConstructorMarker import stays.

A test should parcel and unparcel a Poll in a few shapes and compare the fields. One case has a null endDate, null flags and a null userPollAnswers, expecting null, false, false and null. One has a concrete date, true and false flags and a non-empty options list, expecting an equal date and the same flags. A third writes a Poll whose endDate has epoch millis -1 and pins down that it comes back as null. Finally, an assertion that PollType.SINGLE_CHOICE.getType() and MULTIPLE_CHOICE.getType() return their exact names guards the server-facing strings.

@@ -19,6 +19,12 @@
 public final class Poll implements Parcelable {
 
     /**
+     * Value parcelled in place of a null endDate. A date whose epoch milliseconds equal this
+     * value also reads back as null.
+     */
+    private static final long NO_END_DATE = -1L;
+
+    /**
      * poll id
      */
     @SerializedName("_id")
@@ -157,20 +163,13 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(id);
-        // A null endDate is written as -1 and read back as null. Otherwise the value is its epoch
-        // milliseconds.
-        long date = (endDate != null) ?
-                (endDate == null ? 0L : endDate.getTime()) :
-                -1L;
-        parcel.writeLong(date);
+        writeDate(parcel, endDate);
         parcel.writeString(pollType);
         // Options travel as a typed list and are rebuilt with PollAnswerOption.CREATOR. Each
         // option keeps its isSelected flag.
         parcel.writeTypedList(answerOptions);
-        // A null Boolean is written as 0, so a null isActive or participated reads back as false,
-        // not null.
-        parcel.writeByte(Intrinsics.areEqual(isActive, true) ? (byte) 1 : (byte) 0);
-        parcel.writeByte(Intrinsics.areEqual(participated, true) ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, isActive);
+        writeFlag(parcel, participated);
         // A null list is written as absent and comes back as null, not as an empty list.
         parcel.writeStringList(userPollAnswers);
     }
@@ -182,13 +181,11 @@
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         id = parcel.readString();
-        long time = parcel.readLong();
-        // Only the -1 sentinel maps to null.
-        endDate = time == -1 ? null : new Date(time);
+        endDate = readDate(parcel);
         pollType = parcel.readString();
         answerOptions = parcel.createTypedArrayList(PollAnswerOption.CREATOR);
-        isActive = parcel.readByte() != 0;
-        participated = parcel.readByte() != 0;
+        isActive = readFlag(parcel);
+        participated = readFlag(parcel);
         userPollAnswers = parcel.createStringArrayList();
     }
 
@@ -197,6 +194,36 @@
     }
 
     /**
+     * Writes a date as its epoch milliseconds, or NO_END_DATE when it is null.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date == null ? NO_END_DATE : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. Only the NO_END_DATE sentinel maps to null.
+     */
+    private static Date readDate(Parcel parcel) {
+        long time = parcel.readLong();
+        return time == NO_END_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a flag as one byte. A null Boolean is written as 0, so a null value reads back as
+     * false, not null.
+     */
+    private static void writeFlag(Parcel parcel, Boolean value) {
+        parcel.writeByte(Intrinsics.areEqual(value, true) ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
      * poll type
      * Enum for poll types
      */
@@ -205,25 +232,19 @@
         /**
          * Single answer choice polls
          */
-        SINGLE_CHOICE("SINGLE_CHOICE"),
+        SINGLE_CHOICE,
 
         /**
          * Multiple answer choices polls
          */
-        MULTIPLE_CHOICE("MULTIPLE_CHOICE");
-
-        /**
-         * Each constant's type string equals its own name. For example, SINGLE_CHOICE gives
-         * "SINGLE_CHOICE".
-         */
-        private final String type;
-
-        private PollType(String type) {
-            this.type = type;
-        }
-
+        MULTIPLE_CHOICE;
+
+        /**
+         * Returns the type string, which equals the constant's own name. For example,
+         * SINGLE_CHOICE gives "SINGLE_CHOICE", so renaming a constant changes its type string.
+         */
         public final String getType() {
-            return type;
+            return name();
         }
     }
 
